The splash ad keeps running its timers while the host activity is in the background. If the user switches away during the load wait, the display time or the countdown, the timer still fires. The splash then starts the next activity from the background and finishes the host, so the user never sees the ad or the countdown finish.

The visible countdown also writes over the configured show time. After an automatic close, that time is restored to the default instead of the value the integrator set.

Timing should freeze while the host is paused and resume with whatever time was left. The configured show time should stay exactly as set.

Right now the splash uses two shared runnables posted through HjUIUtils. onStart posts closeTask after autoCloseTime as a load timeout. onAdViewShow removes that timeout and then posts one of two things: downCountTask after 1500 ms when the countdown is shown, or closeTask with AUTO mode after showAdTime * 1000. onAdError removes closeTask and posts an anonymous runnable that delivers the error after Math.min(getDelayTime(), 2000). Each of these is a plain postDelayed. None of them knows anything about the host activity's lifecycle. If the host pauses, the handler keeps counting and the close still happens. onAdClose then calls startActivity on loopIntent, finishes the host and overrides the transition, all while the user is somewhere else.

Here is a concrete case with the default settings and no countdown. The ad shows, and closeTask is posted for 3000 ms. The user switches away 1200 ms later. At 3000 ms closeTask fires anyway, closeView runs, and onAdClose launches the next activity from the background. With the new behaviour, the pause at 1200 ms freezes the step with 1800 ms left. When the host resumes, the close fires 1800 ms after the user is back, so the ad gets its full three seconds in the foreground.

The second problem sits in DownCountTask. Its field initialShowTime is initialised from showAdTime when the task object is built, and that happens at field-initialisation time of HjSplashAd, before any setter can run. Take setShowAdTime(5000), which stores 5 in showAdTime. The countdown decrements showAdTime itself: 4, 3, 2, 1, 0, then -1, which closes. At that point it "restores" showAdTime to initialShowTime, which is still 3. So the configured value is both mutated during the show and restored to the wrong value afterwards. drawView prints showAdTime directly, which is why the countdown mutates the configuration at all.

The fix I want has two parts. The countdown should work on its own counter, remainingSeconds. onAdViewShow copies showAdTime into it when the countdown starts, drawView prints it, and DownCountTask decrements it. showAdTime then never changes after setShowAdTime, and initialShowTime goes away because there is nothing to restore. Using the example above, the ticks show 4, 3, 2, 1, 0, the close comes at -1 as before, and showAdTime is still 5 afterwards. The tick timing is unchanged when nothing pauses: the first tick comes at 1500 ms and the rest come every 1000 ms.

For pausing, I notice that the current code only ever has one timed step pending. onStart posts the timeout. onAdViewShow removes the timeout before posting the display timer or the first tick. Each tick posts the next one or closes. Click start cancels both, click return posts a 500 ms close, and onAdError removes the timeout before posting its delayed error. That makes a single slot natural. A field scheduledTask holds the pending step, and one dispatcher runnable is the only thing ever posted to HjUIUtils. When the dispatcher fires, it clears the slot and then runs the task. Because the slot is always cleared before the task runs, a step that has already fired can never be re-posted by a later resume. I considered keeping the individual postDelayed calls and pausing each runnable separately. That would mean tracking a due time per runnable, and the anonymous error runnable could not be tracked at all. The dispatcher keeps removeCallbacks exact, since there is only one instance to remove.

schedule(task, delay) removes any posted dispatcher, stores the task, and either posts the dispatcher with the delay and records scheduledAt, or, if the host is currently paused, stores the whole delay as pausedRemaining without posting. Storing it matters because the ad can finish loading while the host is in the background: onAdViewShow would then schedule the display timer, and that timer must not start counting until the host is visible. cancelScheduled removes the dispatcher and empties the slot. pauseTimers computes the remaining time from scheduledAt, floored at zero, and removes the posted dispatcher. resumeTimers re-posts the dispatcher with what was left. I use SystemClock.uptimeMillis for scheduledAt because it is the clock the handler itself uses for delays, so wall-clock changes cannot distort the remainder. getDelayTime keeps its System.currentTimeMillis arithmetic, because it measures against startTime, and I am not changing how the error delay is derived.

I also considered resuming with a minimum delay so the user briefly sees the splash again before a step that was nearly due. I am leaving that out: the remainder is exact, which keeps the countdown number and the close consistent. A step paused at its due moment fires right after resume.

The pause and resume signals come from an Application.ActivityLifecycleCallbacks registered on the host's application. Callers currently construct the ad with an Activity and hand it to the manager's showSplashAd, and the splash cannot expect every integrator to forward onPause and onResume, so the hook has to be automatic. onStart registers the watcher when context is an Activity, guarded so that it registers only once. The watcher ignores every activity other than the host. Paused maps to pauseTimers and resumed maps to resumeTimers. When the host is destroyed, the watcher cancels the pending step, so nothing fires against a dead activity, and then unregisters itself. The remaining callbacks are empty.

Unregistering also has to happen when the splash closes. onAdClose calls unwatchHostLifecycle first, before its early return for !isJumpTargetWhenFail || isloop, so every close path detaches. This also matters for navigation: onAdClose starts loopIntent and finishes the host, which pauses the host. By then the watcher is gone, so that pause does not touch the slot. onAdClose is probably reached from closeView in the base class. If some close path bypasses it, the destroyed callback still unregisters.

CloseTask.run currently closes the view and then removes downCountTask. It will now call cancelScheduled before closeView instead. That covers a pending countdown tick as before, and also empties the slot so a later resume cannot re-post anything. When the countdown itself triggers the close, the dispatcher has already emptied the slot, so the call is harmless.

The click-state handling keeps its meaning. States 1 and 32 cancel the pending step, which previously meant removing closeTask and downCountTask. States 2, 33 and 34 schedule closeTask with AUTO after 500 ms. One small difference: scheduling replaces any countdown tick still pending, whereas the old code left such a tick running next to the 500 ms close. Either way the ad closes 500 ms later, and closeTask already killed the tick when it ran. Landing-page clicks also pause the host. If the return state arrives while the host is still paused, the 500 ms close is stored and then posted on resume. If it arrives after resume, it is posted directly. Both orders end with a close 500 ms after the user is back.

onAdError now routes its delayed error through the slot as well. The wait is therefore frozen while the host is paused, and the error callback, which may lead the integrator to navigate, is not delivered into a backgrounded activity halfway through. Its delay value is unchanged.

Several comments have to follow: the file header, which describes both runnables as posted directly and paused by clicks; the showAdTime comment, which says the countdown decrements it and drawView prints it; and the DownCountTask comment, where the 4500 ms figure now holds only while the host stays in the foreground.

A test should pin down a few things. First, showAdTime is still 5 after a full countdown started from setShowAdTime(5000). Second, pausing the host 1200 ms into a 3000 ms display leaves 1800 ms that only elapse after resume. Third, a display timer scheduled while the host is paused does not fire until resume. Fourth, a close during a pause followed by a resume runs nothing. Fifth, destroying the host unregisters the callbacks.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen splash ad over the host activity's content and then moves on. It does this
  * either by starting the next activity from loopIntent and finishing the host, or by removing the
- * ad view. Two reusable runnables drive the timing, both posted and cancelled through HjUIUtils:
- * closeTask closes the ad and downCountTask ticks a visible countdown. onStart records startTime
- * and arms a load timeout. onAdViewShow swaps that timeout for either the display timer or the
- * countdown. Click-state callbacks pause or reschedule both runnables.
+ * ad view. Two reusable runnables drive the timing: closeTask closes the ad and downCountTask
+ * ticks a visible countdown. At most one timed step is pending at a time, and it is posted
+ * through HjUIUtils via a single dispatcher so it can be frozen while the host activity is paused
+ * and resumed with the time it still had. onStart records startTime and arms a load timeout.
+ * onAdViewShow swaps that timeout for either the display timer or the countdown. Click-state
+ * callbacks cancel or reschedule the pending step.
  */
 package com.zendalia.sdk.ad.ssp_sdk.normalAd;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,8 +32,8 @@
     private boolean isJumpTargetWhenFail = true;
     private boolean isShowcCountDown;
     /**
-     * Seconds, not milliseconds: setShowAdTime divides by 1000. The countdown decrements it and
-     * drawView prints it.
+     * Seconds, not milliseconds: setShowAdTime divides by 1000. It stays as configured; the
+     * countdown works on its own copy in remainingSeconds.
      */
     private long showAdTime = 3;
     /**
@@ -47,6 +52,38 @@
      */
     private CloseTask closeTask = new CloseTask();
     private DownCountTask downCountTask = new DownCountTask();
+    /**
+     * Seconds left on the visible countdown; drawView prints it.
+     */
+    private long remainingSeconds;
+    /**
+     * The one step currently pending (load timeout, display timer, countdown tick or delayed
+     * error). It only ever runs through dispatcher, which clears it first.
+     */
+    private Runnable scheduledTask;
+    /**
+     * Uptime at which dispatcher is due while it is posted.
+     */
+    private long scheduledAt;
+    /**
+     * Milliseconds still owed to scheduledTask while the host activity is paused.
+     */
+    private long pausedRemaining;
+    private boolean isPaused;
+    private boolean isWatching;
+    private final LifecycleWatcher lifecycleWatcher = new LifecycleWatcher();
+    private final Runnable dispatcher = new Runnable() {
+
+        @Override
+        public void run() {
+            Runnable task = scheduledTask;
+            // Cleared before running so a later resume can never fire the same step again.
+            scheduledTask = null;
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
     private long startTime;
     private int enterAnim = android.R.anim.fade_in;
     private int exitAnim = android.R.anim.fade_out;
@@ -103,16 +140,18 @@
     @Override
     public void onStart() {
         startTime = System.currentTimeMillis();
+        // Freezes the timing whenever the host activity leaves the foreground.
+        watchHostLifecycle();
         // Acts as a load timeout: if the ad has not shown by autoCloseTime, closeTask fires.
-        HjUIUtils.postDelayed(closeTask, autoCloseTime);
+        schedule(closeTask, autoCloseTime);
     }
 
     @Override
     public void onAdError(final String errorMsg, final int errType) {
-        HjUIUtils.removeCallbacks(closeTask);
+        cancelScheduled();
         // Holds the error back so the splash stays up for the rest of the auto-close window, but
-        // never more than 2000 ms.
-        HjUIUtils.postDelayed(new Runnable() {
+        // never more than 2000 ms. The wait is frozen while the host activity is paused.
+        schedule(new Runnable() {
 
             @Override
             public void run() {
@@ -148,14 +187,16 @@
                 container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             // The load timeout is no longer needed once the ad is visible.
-            HjUIUtils.removeCallbacks(closeTask);
+            cancelScheduled();
 
             if (isShowcCountDown) {
+                // Counts down a copy so the configured showAdTime is left untouched.
+                remainingSeconds = showAdTime;
                 // The first tick comes after 1500 ms and later ticks every 1000 ms.
-                HjUIUtils.postDelayed(downCountTask, 1500);
+                schedule(downCountTask, 1500);
             } else {
-                // setCloseMode returns the task itself, so it can be posted inline.
-                HjUIUtils.postDelayed(closeTask.setCloseMode(ConstantPool.CloseType.AUTO),
+                // setCloseMode returns the task itself, so it can be scheduled inline.
+                schedule(closeTask.setCloseMode(ConstantPool.CloseType.AUTO),
                         showAdTime * 1000);
             }
         }
@@ -164,6 +205,9 @@
 
     @Override
     protected void onAdClose(int closeMode) {
+        // The host's pauses no longer matter once the splash is closing, including the pause
+        // caused by navigating away below.
+        unwatchHostLifecycle();
         if (!isJumpTargetWhenFail || isloop)return;
         if (loopIntent != null && context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -199,30 +243,28 @@
 
         @Override
         public void run() {
+            // Drops whatever step is still pending, such as a countdown tick, so neither a later
+            // tick nor a host resume can fire anything once the ad is closed.
+            cancelScheduled();
             HjSplashAd.super.closeView(closeMode);
-            // Stops any further countdown ticks once the ad is closed.
-            HjUIUtils.removeCallbacks(downCountTask);
         }
     }
 
     private class DownCountTask implements Runnable {
-        long initialShowTime = showAdTime;
 
         @Override
         public void run() {
             if (isDismiss) return;
             // With showAdTime 3, ticks show 2, 1 and 0, and the fourth tick reaches -1 and closes.
-            // That is about 4500 ms after show.
-            showAdTime -= 1;
-            if (showAdTime < 0) {
+            // That is about 4500 ms after show while the host stays in the foreground.
+            remainingSeconds -= 1;
+            if (remainingSeconds < 0) {
                 closeTask.setCloseMode(ConstantPool.CloseType.AUTO);
                 closeTask.run();
-                // Restores the count after an automatic close.
-                showAdTime = initialShowTime;
             } else {
                 // Redraws so drawView paints the new number.
                 getAdView().innerView.getView().invalidate();
-                HjUIUtils.postDelayed(this, 1000L);
+                schedule(this, 1000L);
             }
         }
 
@@ -244,7 +286,7 @@
         protected void drawView(Canvas canvas) {
             // Adds the remaining seconds to the close label only when the countdown is enabled.
             drawCloseView(canvas, getSmartSize(24), CLO_TEXT + " "
-                    + (isShowcCountDown ? showAdTime : ""), getSmartSize(10));
+                    + (isShowcCountDown ? remainingSeconds : ""), getSmartSize(10));
             drawLogo(canvas, 1.5f);
 
         }
@@ -262,16 +304,108 @@
             // 点击跳转开始：停止自动关闭与倒计时
             case 1:
             case 32:
-                HjUIUtils.removeCallbacks(closeTask);
-                HjUIUtils.removeCallbacks(downCountTask);
+                cancelScheduled();
                 break;
             // 跳转返回或失败：稍后关闭广告
             case 2:
             case 33:
             case 34:
-                HjUIUtils.removeCallbacks(closeTask);
-                HjUIUtils.postDelayed(closeTask.setCloseMode(ConstantPool.CloseType.AUTO), 500);
+                // If the host is still paused, the 500 ms start counting once it resumes.
+                schedule(closeTask.setCloseMode(ConstantPool.CloseType.AUTO), 500);
                 break;
         }
     }
+
+    /**
+     * Replaces the pending step with task. While the host is paused the delay is only stored and
+     * starts counting on resume.
+     */
+    private void schedule(Runnable task, long delay) {
+        HjUIUtils.removeCallbacks(dispatcher);
+        scheduledTask = task;
+        if (isPaused) {
+            pausedRemaining = delay;
+        } else {
+            scheduledAt = SystemClock.uptimeMillis() + delay;
+            HjUIUtils.postDelayed(dispatcher, delay);
+        }
+    }
+
+    private void cancelScheduled() {
+        HjUIUtils.removeCallbacks(dispatcher);
+        scheduledTask = null;
+    }
+
+    private void pauseTimers() {
+        if (isPaused) return;
+        isPaused = true;
+        if (scheduledTask != null) {
+            HjUIUtils.removeCallbacks(dispatcher);
+            // For example, a 3000 ms display timer paused after 1200 ms keeps 1800 ms.
+            pausedRemaining = Math.max(0, scheduledAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeTimers() {
+        if (!isPaused) return;
+        isPaused = false;
+        if (scheduledTask != null) {
+            scheduledAt = SystemClock.uptimeMillis() + pausedRemaining;
+            HjUIUtils.postDelayed(dispatcher, pausedRemaining);
+        }
+    }
+
+    private void watchHostLifecycle() {
+        if (isWatching || !(context instanceof Activity)) return;
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
+        isWatching = true;
+    }
+
+    private void unwatchHostLifecycle() {
+        if (!isWatching) return;
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+        isWatching = false;
+    }
+
+    /**
+     * Follows only the host activity: pausing it freezes the pending step, resuming it continues
+     * with the time that was left, and destroying it drops the step for good.
+     */
+    private class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) resumeTimers();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == context) pauseTimers();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                // Nothing may fire against a destroyed host.
+                cancelScheduled();
+                unwatchHostLifecycle();
+            }
+        }
+    }
 }
